Binding the edit-resume screen is not all-or-nothing. The constructor writes each view into the activity and attaches the address, photo and education click handlers as it goes. If a later required view is missing or has the wrong type, the exception leaves the activity half-filled, with live click handlers that reach back into it. Nothing can unbind a binding whose constructor threw, so those handlers stay on the views. A failed bind should leave the activity exactly as it was, while still throwing the same error for the same missing view.

Today the constructor alternates between looking up a view and using it. It sets mTitleBar, mEtName, mEtAge and mEtNation directly on the activity. It then finds tv_address as a plain View, casts it into mTvAddress, stores it in viewTvAddress and attaches an AddressClickListener. The same happens for iv_photo and tv_education. Only after that does it look up the thirteen remaining views, from et_email through rg_gender. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView, and each of those throws when the id is absent or the view has another type.

So any failure after the education lookup happens once the activity has already been changed. Three listeners are attached to views that belong to the activity's window. Each listener holds both this binding and the activity, and forwards a click to onTvAddressClicked, onIvPhotoClicked or onTvEducationClicked. The constructor never returns, so no Unbinder exists to call. unbind is the only code that clears those listeners, and it can never run. If the caller catches the bind failure, for example to show an error instead of crashing, a tap on the address field still reaches onTvAddressClicked. Fields such as mEtEmail or mRgGender are still null at that point, and the handler probably touches some of them.

Take a layout where et_email is missing. Under the present lines, mTitleBar through mTvEducation are non-null, viewTvAddress, viewIvPhoto and viewTvEducation are set, and all three views carry click listeners. Then findRequiredViewAsType throws, naming "field 'mEtEmail'". Under the new lines the same call throws the same error at the same point in the lookup sequence. The difference is that every field on the activity is still null and no listener has been attached. A layout where tv_education is a TextView subclass but iv_photo is not an ImageView shows the same pattern. Today mTitleBar through mTvAddress are set and the address listener is attached when castView fails on the photo. Afterwards none of that happens.

The fix is to do every lookup first, into locals, and to touch the activity only after the last one succeeds. That gives a lookup phase that can throw and a commit phase that cannot. Plain field stores and setOnClickListener calls with freshly built listeners have no failure path of their own. Keeping the lookups in their current order, with the same ids, types and quoted field strings, means the first failing lookup and its message are unchanged. Callers that inspect or log the exception see nothing new.

I also considered a try/catch around the present body that nulls whatever was assigned and detaches listeners on failure. It would work, but it duplicates most of unbind inside the constructor, and the two copies would have to stay in step. Partial state would still be visible for as long as the body runs. Splitting lookup from assignment makes the inconsistent state impossible instead of repairing it afterwards, and it fits the straight-line style of the file.

For the three clickable views the locals keep the split that exists now. The plain View from findRequiredView is kept apart from the typed result of castView. The plain View goes into viewTvAddress, viewIvPhoto and viewTvEducation and receives the listener, and the typed one goes into the activity field, just as before. Only the order changes. The listeners are now built after every activity field is assigned, so a listener that reads from the activity when it is constructed will probably see a fully bound activity, never a partial one. The constructors of AddressClickListener and EducationClickListener still receive this binding and the target, so those call sites stay the same.

The shared View view; local goes away, because each clickable view gets its own named local and the commit phase can refer to all three after the lookups. The comment explaining why those three are found as plain Views still holds, and it stays beside the lookups. The comment about the debouncing listener moves to where the listeners are now attached. The file header describes the constructor as looking up and wiring views, and the class's doc comment describes when the activity's view fields are usable. I update both to say that nothing is written to the activity and no listener is attached unless every lookup succeeds, so they stay true.

unbind needs no change. On a successful bind it sees exactly the same state as before: the same fields set, the same three saved views and the same listeners. Its double-call guard on target still works. this.target is still assigned first in the constructor. That does no harm when a lookup throws, because the half-built binding is never returned and is simply dropped.

A test should inflate a layout missing one of the later views, such as et_email or rg_gender, and bind it inside a try block. It should check that the thrown exception names the same field as before, that every annotated field on the activity is still null, and that tv_address, iv_photo and tv_education report no click listeners. A second test with a layout where iv_photo has the wrong type should find the same untouched activity, even though that failure comes in the middle of the clickable views. A third test should bind a complete layout and confirm that all twenty fields are set, that the three listeners are attached, and that clicking each view still reaches its handler.

@@ -1,9 +1,10 @@
 /*
  * Binds EditJobResumeActivity's layout views into its fields, wires three click handlers, and
- * undoes both in unbind. The constructor looks up every view by id under source. Three of those
- * views (address, photo, education) are also kept in private fields so unbind can detach their
- * listeners. Each listener holds this binding and the activity, and forwards a click to the
- * matching activity method. unbind may run once per binding; a second call throws.
+ * undoes both in unbind. The constructor looks up every view by id under source before it writes
+ * anything, so a failed lookup leaves the activity's fields untouched and no listener attached.
+ * Three of those views (address, photo, education) are also kept in private fields so unbind can
+ * detach their listeners. Each listener holds this binding and the activity, and forwards a click
+ * to the matching activity method. unbind may run once per binding; a second call throws.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Created with the activity and its root view; the activity's view fields are only usable between
- * this constructor and unbind.
+ * this constructor and unbind. If the constructor throws, the activity is left as it was.
  */
 public class EditJobResumeActivity_ViewBinding implements Unbinder {
 	private EditJobResumeActivity target;
@@ -43,42 +44,64 @@
 	public EditJobResumeActivity_ViewBinding(final EditJobResumeActivity target, View source) {
 		this.target = target;
 
-		View view;
-		// A required lookup throws when the id is missing or the view has another type; the quoted
-		// string names the field in that error.
-		target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-		target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
-		target.mEtAge = Utils.findRequiredViewAsType(source, R.id.et_age, "field 'mEtAge'", EditText.class);
-		target.mEtNation = Utils.findRequiredViewAsType(source, R.id.et_nation, "field 'mEtNation'", EditText.class);
+		// Every view is looked up into a local first. A required lookup throws when the id is missing
+		// or the view has another type; the quoted string names the field in that error. Nothing is
+		// written to the activity and no listener is attached until every lookup has succeeded.
+		TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
+		EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
+		EditText etAge = Utils.findRequiredViewAsType(source, R.id.et_age, "field 'mEtAge'", EditText.class);
+		EditText etNation = Utils.findRequiredViewAsType(source, R.id.et_nation, "field 'mEtNation'", EditText.class);
 		// Found as a plain View first because the same instance is cast into the field, saved for
 		// unbind and given the click listener.
-		view = Utils.findRequiredView(source, R.id.tv_address, "field 'mTvAddress' and method 'onTvAddressClicked'");
-		target.mTvAddress = Utils.castView(view, R.id.tv_address, "field 'mTvAddress'", TextView.class);
-		viewTvAddress = view;
+		View tvAddressView = Utils.findRequiredView(source, R.id.tv_address, "field 'mTvAddress' and method 'onTvAddressClicked'");
+		TextView tvAddress = Utils.castView(tvAddressView, R.id.tv_address, "field 'mTvAddress'", TextView.class);
+		View ivPhotoView = Utils.findRequiredView(source, R.id.iv_photo, "field 'mIvPhoto' and method 'onIvPhotoClicked'");
+		ImageView ivPhoto = Utils.castView(ivPhotoView, R.id.iv_photo, "field 'mIvPhoto'", ImageView.class);
+		View tvEducationView = Utils.findRequiredView(source, R.id.tv_education, "field 'mTvEducation' and method 'onTvEducationClicked'");
+		TextView tvEducation = Utils.castView(tvEducationView, R.id.tv_education, "field 'mTvEducation'", TextView.class);
+		EditText etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'mEtEmail'", EditText.class);
+		EditText etDesc = Utils.findRequiredViewAsType(source, R.id.et_desc, "field 'mEtDesc'", EditText.class);
+		EditText etWorkExperience = Utils.findRequiredViewAsType(source, R.id.et_work_experience, "field 'mEtWorkExperience'", EditText.class);
+		EditText etInterest = Utils.findRequiredViewAsType(source, R.id.et_interest, "field 'mEtInterest'", EditText.class);
+		RadioButton rbFullTime = Utils.findRequiredViewAsType(source, R.id.rb_full_time, "field 'mRbFullTime'", RadioButton.class);
+		RadioButton rbPartTime = Utils.findRequiredViewAsType(source, R.id.rb_part_time, "field 'mRbPartTime'", RadioButton.class);
+		RadioButton rbIntern = Utils.findRequiredViewAsType(source, R.id.rb_intern, "field 'mRbIntern'", RadioButton.class);
+		RadioGroup rbJobTime = Utils.findRequiredViewAsType(source, R.id.rb_job_time, "field 'mRbJobTime'", RadioGroup.class);
+		EditText etContactPhone = Utils.findRequiredViewAsType(source, R.id.et_contact_phone, "field 'mEtContactPhone'", EditText.class);
+		NestedScrollView loadingContent = Utils.findRequiredViewAsType(source, R.id.loading_content, "field 'mLoadingContent'", NestedScrollView.class);
+		RadioButton rbMan = Utils.findRequiredViewAsType(source, R.id.rb_man, "field 'mRbMan'", RadioButton.class);
+		RadioButton rbFemale = Utils.findRequiredViewAsType(source, R.id.rb_female, "field 'mRbFemale'", RadioButton.class);
+		RadioGroup rgGender = Utils.findRequiredViewAsType(source, R.id.rg_gender, "field 'mRgGender'", RadioGroup.class);
+
+		target.mTitleBar = titleBar;
+		target.mEtName = etName;
+		target.mEtAge = etAge;
+		target.mEtNation = etNation;
+		target.mTvAddress = tvAddress;
+		target.mIvPhoto = ivPhoto;
+		target.mTvEducation = tvEducation;
+		target.mEtEmail = etEmail;
+		target.mEtDesc = etDesc;
+		target.mEtWorkExperience = etWorkExperience;
+		target.mEtInterest = etInterest;
+		target.mRbFullTime = rbFullTime;
+		target.mRbPartTime = rbPartTime;
+		target.mRbIntern = rbIntern;
+		target.mRbJobTime = rbJobTime;
+		target.mEtContactPhone = etContactPhone;
+		target.mLoadingContent = loadingContent;
+		target.mRbMan = rbMan;
+		target.mRbFemale = rbFemale;
+		target.mRgGender = rgGender;
+
+		viewTvAddress = tvAddressView;
 		// The debouncing listener calls onTvAddressClicked on the activity; the photo and
 		// education views below follow the same pattern.
-		view.setOnClickListener(new AddressClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.iv_photo, "field 'mIvPhoto' and method 'onIvPhotoClicked'");
-		target.mIvPhoto = Utils.castView(view, R.id.iv_photo, "field 'mIvPhoto'", ImageView.class);
-		viewIvPhoto = view;
-		view.setOnClickListener(new EditJobResumeIvPhotoClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.tv_education, "field 'mTvEducation' and method 'onTvEducationClicked'");
-		target.mTvEducation = Utils.castView(view, R.id.tv_education, "field 'mTvEducation'", TextView.class);
-		viewTvEducation = view;
-		view.setOnClickListener(new EducationClickListener(this, target));
-		target.mEtEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'mEtEmail'", EditText.class);
-		target.mEtDesc = Utils.findRequiredViewAsType(source, R.id.et_desc, "field 'mEtDesc'", EditText.class);
-		target.mEtWorkExperience = Utils.findRequiredViewAsType(source, R.id.et_work_experience, "field 'mEtWorkExperience'", EditText.class);
-		target.mEtInterest = Utils.findRequiredViewAsType(source, R.id.et_interest, "field 'mEtInterest'", EditText.class);
-		target.mRbFullTime = Utils.findRequiredViewAsType(source, R.id.rb_full_time, "field 'mRbFullTime'", RadioButton.class);
-		target.mRbPartTime = Utils.findRequiredViewAsType(source, R.id.rb_part_time, "field 'mRbPartTime'", RadioButton.class);
-		target.mRbIntern = Utils.findRequiredViewAsType(source, R.id.rb_intern, "field 'mRbIntern'", RadioButton.class);
-		target.mRbJobTime = Utils.findRequiredViewAsType(source, R.id.rb_job_time, "field 'mRbJobTime'", RadioGroup.class);
-		target.mEtContactPhone = Utils.findRequiredViewAsType(source, R.id.et_contact_phone, "field 'mEtContactPhone'", EditText.class);
-		target.mLoadingContent = Utils.findRequiredViewAsType(source, R.id.loading_content, "field 'mLoadingContent'", NestedScrollView.class);
-		target.mRbMan = Utils.findRequiredViewAsType(source, R.id.rb_man, "field 'mRbMan'", RadioButton.class);
-		target.mRbFemale = Utils.findRequiredViewAsType(source, R.id.rb_female, "field 'mRbFemale'", RadioButton.class);
-		target.mRgGender = Utils.findRequiredViewAsType(source, R.id.rg_gender, "field 'mRgGender'", RadioGroup.class);
+		tvAddressView.setOnClickListener(new AddressClickListener(this, target));
+		viewIvPhoto = ivPhotoView;
+		ivPhotoView.setOnClickListener(new EditJobResumeIvPhotoClickListener(this, target));
+		viewTvEducation = tvEducationView;
+		tvEducationView.setOnClickListener(new EducationClickListener(this, target));
 	}
 
 	@Override
